When a StatutoryDetails object is rebuilt through Java serialization, nothing checks its values. A negative notice period or confirmation period is accepted silently and then shown to the user as-is. Such data should be rejected at load time, with a message that names the field and the bad value.

The class implements Serializable and has no hook of its own, so Java deserialization fills every field by reflection and checks nothing. Two of the fields, NoticePeriodDays and ConfirmationPeriod, are counts, and a negative count has no meaning. Nothing stops such a value from arriving from a stale or corrupted serialized form. The chatbot passes getNoticePeriodDays() straight through String.valueOf, so NoticePeriodDays = -30 reaches the conversation as the text "-30", and no error points back to where the bad value came from.

The natural place to catch this is a private readObject. It calls defaultReadObject, so the serialized field layout stays exactly as it is, and then it checks both counts. Any failure becomes an InvalidObjectException, which is the exception Java serialization already uses for an object that reads but is invalid. I keep the getters as they are, because callers compare their results with null and unbox them. Validating inside a getter would change what those callers get. A public validate method would also be weaker, since nothing would call it. The readObject hook runs every time the object is restored. Gson does not call readObject, so JSON parsing behaves as before.

Null is still accepted for both fields. The existing comment says a missing key leaves these fields null, and callers already test getConfirmationPeriod() against null, so only values below zero are rejected and zero passes. The message names the field and the value. With NoticePeriodDays = -30 the read fails with "NoticePeriodDays must not be negative, was -30". With NoticePeriodDays = 0 and ConfirmationPeriod = null, the object loads as before. The class header comment gets one sentence about the new rejection, and the three java.io types need imports.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. Since there are no setters, the field is set by reflection. A negative value in either field should produce InvalidObjectException with the field name in its message. Zero and null should deserialize unchanged.

@@ -3,12 +3,16 @@
  * JSON by Gson through the @SerializedName keys and read back only through getters. The class has
  * no setters, so values can arrive only by reflection, as Gson does when deserializing.
  * Implementing Serializable lets Java serialization carry it as a whole, which works because
- * String, Boolean, Date and Integer are all serializable too.
+ * String, Boolean, Date and Integer are all serializable too. A serialized form whose day counts
+ * are negative is rejected while it is read back.
  */
 package crystal.mobile.wallet.eip.beans.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -159,4 +163,20 @@
     public Boolean getExpatriate() {
         return Expatriate;
     }
+
+    /**
+     * Rejects a serialized form with a negative count, naming the field and its value, instead of
+     * letting the nonsensical number reach the screens that display it. Null stays allowed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkNotNegative("NoticePeriodDays", NoticePeriodDays);
+        checkNotNegative("ConfirmationPeriod", ConfirmationPeriod);
+    }
+
+    private static void checkNotNegative(String field, Integer value) throws InvalidObjectException {
+        if (value != null && value < 0) {
+            throw new InvalidObjectException(field + " must not be negative, was " + value);
+        }
+    }
 }
